MusicDetail decides in two separate places whether a song is "this activity's song", and the two checks disagree. The check against the playing item calls equals on the activity's guid, while the search of the downloaded list calls equals on each row's guid. A null on one side crashes one check but not the other. The intent extras are also read through the same repeated expression three times. I want one rule for matching a song to the activity's guid, with a missing guid on either side counting as no match. Otherwise the screen should behave exactly as today.

Today onCreate reads three extras with the same expression, intent.getStringExtra(IntentExtras.get(...)), once each for "guid", "song" and "artist". It then decides whether to download the song list with a two-part condition. The first part is !mediaPlayerHelper.isPlaying(). The second is !guid.equals(mediaPlayerHelper.getCurrentPlayingItem().getValue(R.string.K_GUID)). In onDataReady, the posted Runnable loops over the songs and tests songs.get(i).getValue(R.string.K_GUID).equals(guid). On a hit it sets the playlist, starts MediaPlayerNotificationService and breaks out of the loop.

Both places ask the same question: does this row carry the guid this activity was opened with? They answer it with the operands swapped. In onCreate, a null guid while something is playing throws a NullPointerException. The same null guid in onDataReady is harmless and simply matches nothing. A row whose K_GUID value is null is the reverse: it would throw inside the Runnable on the main thread, while the same row as the current playing item in onCreate would just compare unequal. The screen's one real rule is "same guid, same song", and it should not depend on which side of equals a null lands on.

I want a single private method, isThisSong(DataRow row), that returns guid != null && guid.equals(row.getValue(R.string.K_GUID)). A missing guid on either side then means "not this song" in both places. On top of it I put two small helpers. isPlayingThisSong() keeps the short-circuit, so getCurrentPlayingItem is still asked for only while something plays. indexOfSong(List<DataRow>) returns the position of the first match or -1. onCreate then reads as "unless this song is already playing, download the list". The Runnable reads as "find the index, and if there is one, set the playlist and start the service". The for loop with its break goes away.

I considered leaving the loop inline and only swapping its comparison to match onCreate. That removes the inconsistency but keeps two copies of the matching expression, which is exactly how they drifted apart. I also considered folding setPlaylist and startService into a play method. It would have a single caller and hide nothing, so I leave those two calls inline in the Runnable.

For the extras, a private extra(String name) returns getIntent().getStringExtra(IntentExtras.get(name)). That makes the local intent variable in onCreate unnecessary. Intent stays imported, because the Runnable still builds the service Intent. The keys "guid", "song" and "artist" are passed exactly as before, so callers that open the screen with those extras, such as the test that puts guid "2", get the same values into guid and the two TextViews.

Take a list with songs A, B and C, whose guids are "1", "2" and "3", and an activity opened with guid "2" while nothing plays. Today onCreate downloads and the loop hits at i = 1, so the playlist is A, B, C with index 1. With the new lines, isPlayingThisSong() is false, so the list is still downloaded. indexOfSong returns 1, and setPlaylist(songs, 1) and startService run once, as before. If instead the song with guid "2" is playing, both versions skip the download. If guid "7" is asked for, the loop finds nothing today and indexOfSong returns -1 afterwards, so in both cases nothing plays. The existing comment about A, B, C and index 1 stays true, and I keep it.

The behaviour changes only at nulls, and they are the ones the task asks for. Suppose an intent without a guid extra arrives while music plays. Today it crashes in onCreate. Afterwards isThisSong is false, the list is downloaded, indexOfSong finds nothing and nothing plays, just as when no guid matches. A downloaded row without a K_GUID value used to throw inside the posted Runnable; now it is skipped and the search goes on to later rows. If getCurrentPlayingItem itself returned null while isPlaying is true, row.getValue would still throw, just as today. Guarding that is a separate question about the player helper, and I leave it out.

I also have to keep the comments honest. The comment in onCreate about getCurrentPlayingItem being reached only while something plays moves into the doc comment of isPlayingThisSong, where that short-circuit now lives. In onCreate I keep only the sentence that reopening the current song does not restart it. The class comment and the header comment still describe the flow correctly: skip the download when this guid is playing, otherwise find the guid, set the whole list with its index and start the service.

A test should check the following. Opening with guid "2" against the list above sets index 1 and starts the service exactly once. Reopening while that song plays starts no download. An unknown guid starts nothing. An intent without a guid, opened while music plays, no longer crashes and plays nothing. A list in which an earlier row lacks K_GUID still finds the matching row after it.

@@ -37,16 +37,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.music_detail);
-        Intent intent = getIntent();
-        guid = intent.getStringExtra(IntentExtras.get("guid"));
-        ((TextView) findViewById(R.id.track)).setText(intent.getStringExtra(IntentExtras.get("song")));
-        ((TextView) findViewById(R.id.artist)).setText(intent.getStringExtra(IntentExtras.get("artist")));
-        // getCurrentPlayingItem is reached only when something is playing. Matching K_GUID skips
-        // the download, so reopening the current song does not restart it.
-        if (!mediaPlayerHelper.isPlaying()
-                || !guid.equals(mediaPlayerHelper.getCurrentPlayingItem().getValue(R.string.K_GUID))) {
+        guid = extra("guid");
+        ((TextView) findViewById(R.id.track)).setText(extra("song"));
+        ((TextView) findViewById(R.id.artist)).setText(extra("artist"));
+        // Playing this song already skips the download, so reopening it does not restart it.
+        if (!isPlayingThisSong()) {
             DataAccess.newInstance().getData(ConfigManager.get().getSongsUrl(), "Songs", this);
         }
+    }
+
+    private String extra(String name) {
+        return getIntent().getStringExtra(IntentExtras.get(name));
+    }
+
+    /**
+     * Whether the player is busy with this activity's song. getCurrentPlayingItem is reached only
+     * when something is playing.
+     */
+    private boolean isPlayingThisSong() {
+        return mediaPlayerHelper.isPlaying() && isThisSong(mediaPlayerHelper.getCurrentPlayingItem());
     }
 
     @Override
@@ -59,12 +68,10 @@
                 List<DataRow> songs = ((SongModel) data).getData();
                 // For example, with songs A, B and C and the guid of B, the playlist is A, B, C
                 // with index 1. If no guid matches, nothing plays.
-                for (int i = 0; i < songs.size(); i++) {
-                    if (songs.get(i).getValue(R.string.K_GUID).equals(guid)) {
-                        mediaPlayerHelper.setPlaylist(songs, i);
-                        startService(new Intent(MusicDetail.this, MediaPlayerNotificationService.class));
-                        break;
-                    }
+                int index = indexOfSong(songs);
+                if (index >= 0) {
+                    mediaPlayerHelper.setPlaylist(songs, index);
+                    startService(new Intent(MusicDetail.this, MediaPlayerNotificationService.class));
                 }
             }
         });
@@ -75,4 +82,19 @@
         // Only logged: title and artist stay on screen, and nothing is played.
         Log.e(TAG, "The songs could not be loaded", e);
     }
+
+    /** Whether the row carries this activity's guid; a missing guid on either side is no match. */
+    private boolean isThisSong(DataRow row) {
+        return guid != null && guid.equals(row.getValue(R.string.K_GUID));
+    }
+
+    /** The position of the first row with this activity's guid, or -1 if there is none. */
+    private int indexOfSong(List<DataRow> songs) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (isThisSong(songs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
